The fund detail model holds achievement, its rise/fall flag and ranking for five periods as fifteen separate properties. Any screen that shows them as a table has to match them up by name, choose the order and labels, and decide what a blank figure looks like. Only the three-year similar ranking has a ready "--" for blanks. The model should offer the performance table ready to show: one entry per period in a fixed order, with its label, "--" for blank figures, a neutral flag when the achievement is blank, and a way to tell that a fund has no performance data at all. Existing properties and results must stay as they are.

The model stores performance as flat properties. Achievement, its 涨跌 flag and ranking each exist for six months, one year, three years, five years and this year so far, which makes fifteen constructor properties. The only thing that ties `achievementRecent6Month`, `achievementRecent6MonthFlag` and `rankingRecent6Month` together is the shared part of their names.

That shape probably mirrors the response the app receives, so I don't want to change it. The cost falls on whoever displays the data. A table needs a label, two texts and a flag per row, and the caller has to pick the three matching properties five times. All the texts have the same type, so pairing a one-year achievement with a three-year ranking compiles without complaint and simply shows a wrong row.

Blank figures are the second gap. `decodeSimilarRankingRecent3Year` already turns null or empty into "--", and the comment on its property says so. The achievement and ranking properties default to null and have no such treatment, so each screen has to repeat the rule or print nothing. A fund younger than five years is an ordinary case where that matters.

I want the pairing and the blank rule in the model, because the model already does this kind of work in its `decode` properties. The result is a `performanceRows` property that returns one `FundPerformanceRow` per period, with a `FundPerformancePeriod` that carries the Chinese label. The labels are the ones the property comments already use, such as 近6月 and 今年以来.

The obvious smaller step is to copy the `decodeSimilarRankingRecent3Year` pattern and write a `decode` property for each of the ten texts. That settles the "--" question but leaves the pairing, the order and the labels with the caller, and it adds ten more names to match up by hand. Another option is to replace the flat properties with a list in the constructor, but that breaks the mapping from whatever fills the object and every existing read of those properties. Derived rows on top of the flat properties avoid both problems.

I use an enum for the period rather than plain label strings. `performanceOf` maps each period in a `when` used as an expression, so adding a period without mapping it fails to compile. Each branch names its achievement, flag and ranking side by side, which makes a mismatched pair easy to spot in review. The same function serves a caller that only wants one period, and `performanceRows` just goes through the enum in declaration order.

The flag needs a decision when the achievement is blank. The flags default to 0, but nothing prevents a null, or a nonzero flag next to an empty text. A "--" shown in a rise or fall colour would be misleading, so the row carries 0 whenever its achievement shows as "--", and a null flag also becomes 0. Otherwise the flag passes through untouched. I don't interpret what the other values mean, because the comments only call it a 涨跌 flag.

Take a six-month achievement of "3.21%" with flag 1 and an empty ranking. Today a caller reads "3.21%", 1 and "" from three properties, and the ranking cell is blank unless that caller handles it. With the rows, the first entry has the label 近6月, achievement "3.21%", flag 1 and ranking "--". The three properties themselves still return exactly what they return now.

Now take an object built with no arguments. Every achievement and ranking is null and the visible flags are 0. `performanceRows` then still has five entries, each with "--" for both texts and 0 for the flag, and `hasPerformance` is false. I keep all five rows instead of dropping the blank ones, so the table has a stable layout. A screen that prefers to hide a blank period can check `isEmpty` on the row, and one that wants to hide the whole section can check `hasPerformance`.

The test for blank compares the displayed text, not the raw one. If the source itself already sends "--", that figure therefore counts as blank too, and its flag becomes 0. I think that is right, because a reader can't tell the two cases apart. Text made only of spaces isn't treated as blank, since the existing similar-ranking rule checks only for null and empty, and I want one rule rather than two that nearly agree.

For that reason `decodeSimilarRankingRecent3Year` goes through the same `displayText` function as the rows. Its result is unchanged: null and "" give "--", and "12/345" gives "12/345". The function works on a parameter, which the compiler can smart-cast after the null check, so the `!!` on a mutable property is no longer needed, nor is the comment defending it. There is also a trap in the names: `similarRankingRecent3Year` and `rankingRecent3Year` are separate properties. The table uses the second one, and I say so in the comment on the first so that nobody swaps them.

Compatibility is simple on the constructor side. I add no constructor property, so `FundToolsFundDetailData()` called from Java still works, as do the activity that observes the model and the fragment that holds it as a nullable value. The new members are computed on each access and store nothing in the object, so changing a property later shows up the next time the rows are read. Each read of `performanceRows` builds a new list of five small objects, which is cheap, though a caller looping over it should hold the list once.

The class is `Serializable`, and new public members can change a default serial version identifier that Java derives from a class's shape. That doesn't matter for passing an object between screens of the same build, but whether serialized instances are kept on disk across app updates still has to be checked. The row type is `Serializable` as well, so a row can travel the same way as the model. No stored property changes its name or type.

A test should pin the pairing first: give all fifteen properties distinct values and check that each row holds the three belonging to its period, in the order 近6月, 近1年, 近3年, 近5年, 今年以来. Next come the blank cases: null and empty texts give "--", a blank achievement with flag 1 gives flag 0, and a null flag beside a real achievement gives 0. Finally, `hasPerformance` should be false for a default object and become true when only one ranking is set, and `decodeSimilarRankingRecent3Year` should still give "--" for null and for empty text.

@@ -1,10 +1,41 @@
 package com.seltavia.model.fund_tools
 
 import java.io.Serializable
+
+// Shown in place of a figure that has no value.
+private const val EMPTY_TEXT = "--"
+
+// Null and empty both become EMPTY_TEXT; any other text is returned unchanged.
+private fun displayText(text: String?): String =
+    if (text == null || text.isEmpty()) EMPTY_TEXT else text
+
+/** 业绩表的期间, 声明顺序即展示顺序 */
+enum class FundPerformancePeriod(val label: String) {
+    RECENT_6_MONTH("近6月"),
+    RECENT_1_YEAR("近1年"),
+    RECENT_3_YEAR("近3年"),
+    RECENT_5_YEAR("近5年"),
+    SINCE_THIS_YEAR("今年以来")
+}
+
+/** 业绩表的一行, 业绩和排名可直接展示 */
+data class FundPerformanceRow(
+    val period: FundPerformancePeriod,
+    val achievement: String,
+    val achievementFlag: Int,
+    val ranking: String
+) : Serializable {
+    // True when the row has neither an achievement nor a ranking to show.
+    val isEmpty: Boolean
+        get() = achievement == EMPTY_TEXT && ranking == EMPTY_TEXT
+}
 
 /**
  * Every property has a default, so the class can be built with no arguments. Int fields default to
  * 0 rather than null.
+ *
+ * The achievement and ranking properties are kept flat, one per period. To show them as a table, use
+ * [performanceRows], which pairs them by period and fills in blank figures.
  */
 data class FundToolsFundDetailData(
     var fundName: String? = null,
@@ -23,6 +54,7 @@
     var netValue: String? = null,
 
     // 近3年同类排名, 为空时显示: --
+    // 业绩表的近3年排名不用此字段, 用 rankingRecent3Year
     var similarRankingRecent3Year: String? = null,
 
     /** 近七日收益 */
@@ -57,6 +89,7 @@
     // 配置比例 其他资产
     var otherRatio: String? = null,
 
+    // 业绩表展示用 performanceRows: 业绩为空时显示: --, 且 flag 视为 0
     // 业绩 近6月
     var achievementRecent6Month: String? = null,
     // 业绩 近6月 涨跌flag
@@ -77,6 +110,7 @@
     var achievementSinceThisYear: String? = null,
     // 业绩 今年以来 涨跌flag
     var achievementSinceThisYearFlag: Int? = 0,
+    // 业绩表中排名为空时显示: --
     // 排名 近6月
     var rankingRecent6Month: String? = null,
     // 排名 近1年
@@ -102,6 +136,45 @@
     var fundManagerChanges: List<FundManagerInfo>? = null
 
 ) : Serializable {
+    // One row for every period, in the order FundPerformancePeriod declares them. Periods without
+    // data keep their row.
+    val performanceRows: List<FundPerformanceRow>
+        get() = FundPerformancePeriod.values().map { performanceOf(it) }
+
+    // False when no period has an achievement or a ranking.
+    val hasPerformance: Boolean
+        get() = performanceRows.any { !it.isEmpty }
+
+    fun performanceOf(period: FundPerformancePeriod): FundPerformanceRow = when (period) {
+        FundPerformancePeriod.RECENT_6_MONTH -> performanceRow(
+            period, achievementRecent6Month, achievementRecent6MonthFlag, rankingRecent6Month
+        )
+        FundPerformancePeriod.RECENT_1_YEAR -> performanceRow(
+            period, achievementRecent1Year, achievementRecent1YearFlag, rankingRecent1Year
+        )
+        FundPerformancePeriod.RECENT_3_YEAR -> performanceRow(
+            period, achievementRecent3Year, achievementRecent3YearFlag, rankingRecent3Year
+        )
+        FundPerformancePeriod.RECENT_5_YEAR -> performanceRow(
+            period, achievementRecent5Year, achievementRecent5YearFlag, rankingRecent5Year
+        )
+        FundPerformancePeriod.SINCE_THIS_YEAR -> performanceRow(
+            period, achievementSinceThisYear, achievementSinceThisYearFlag, rankingSinceThisYear
+        )
+    }
+
+    // A blank achievement always gets flag 0, so that "--" is never marked as a rise or a fall.
+    private fun performanceRow(
+        period: FundPerformancePeriod,
+        achievement: String?,
+        achievementFlag: Int?,
+        ranking: String?
+    ): FundPerformanceRow {
+        val achievementText = displayText(achievement)
+        val flag = if (achievementText == EMPTY_TEXT) 0 else achievementFlag ?: 0
+        return FundPerformanceRow(period, achievementText, flag, displayText(ranking))
+    }
+
     // Maps the fundType code to its label. Any value outside 1 to 4, including null and the
     // default 0, gives an empty string.
     val decodeFundType: String
@@ -121,8 +194,7 @@
     val isHjType: Boolean
         get() = fundType == 1
 
-    // Null and empty both show "--"; the !! cannot fail here because the check has already ruled
-    // out null.
+    // Null and empty both show "--", by the same rule as the performance rows.
     val decodeSimilarRankingRecent3Year: String
-        get() = if (similarRankingRecent3Year.isNullOrEmpty()) "--" else similarRankingRecent3Year!!
+        get() = displayText(similarRankingRecent3Year)
 }
